The badge dialog's jump link is hard-wired. In training mode it only closes the dialog, and in running mode it always finishes the host activity as well. A screen that wants the link to open the right training page, or keep the activity open, has no way to say so. Hiding the link also only works if it is done before the dialog is first shown, and a later call is silently ignored. Callers should be able to take over what a tap on the link does, while keeping today's behaviour when they don't. Showing or hiding the link should work at any time.

Today the jump link is configured in two unrelated ways. Its visibility comes from the `visible` field, which `onCreate` reads exactly once through `jumpTv.setVisibility(visible ? View.VISIBLE : View.GONE)`. Its behaviour comes from one of two anonymous click listeners chosen by `isTrainMode`. The training listener calls `dismiss()` and nothing else. The running listener calls `activity.finish()` when `activity instanceof Activity` and then `dismiss()`. `jumpTv` is a local variable inside `onCreate`, so nothing outside that method can touch the view once it exists.

That is where both gaps come from. `setJumpVisible` only writes the field. If a caller flips it after the dialog has been shown, `onCreate` has already run and will not run again for the same dialog, so the link keeps whatever visibility it had. The header comment even warns about this rather than fixing it. The click action is fixed per mode, so a caller cannot send the user somewhere useful, such as a training screen, and cannot stop the running mode from closing the host activity.

The fragment that builds a `BadgeDialog` calls `setJumpVisible(isSelf)` right after construction, before showing it. Whatever I do must leave that path producing the same result. It will, because the field is still read in `onCreate` exactly as before.

For visibility, the smallest sound change is to promote `jumpTv` to a field, assigned in `onCreate` instead of declared locally. `setJumpVisible` then stores the flag as now and, if `jumpTv` is non-null, applies the visibility directly. Before creation the view is null and only the flag is stored, which `onCreate` picks up as it does today. After creation the view changes immediately. I keep the field comment honest by saying it is read in `onCreate` and also applied directly once the view exists.

For the action, I want an opt-in hook, not a replacement of the defaults, because existing callers rely on the per-mode behaviour. I add a small nested public interface, `OnJumpClickListener`, with one method, `onJumpClick(BadgeDialog dialog, boolean isTrainMode)`, that returns a boolean. A setter, `setOnJumpClickListener`, stores it. Returning true means the caller has handled the tap completely, so the dialog does nothing else. That includes not dismissing, which lets a caller keep the card open if it wants. Returning false, or setting no listener, falls through to exactly the current per-mode behaviour. Passing the dialog and the mode saves the caller from capturing both in its own closure.

I considered simply accepting a `View.OnClickListener` and installing it on the link. That would lose the defaults and force every caller to reimplement dismissal and activity finishing. It also couldn't be set after creation without the same null dance. A boolean-returning callback mirrors the usual Android "consumed" convention and keeps the defaults in one place.

With the hook in place, the two anonymous listeners inside the branches no longer earn their keep. They differ only in whether `activity.finish()` runs first. I move that into one private method, `handleJumpClick`. It asks the listener first. Then, only when `!isTrainMode` and `activity instanceof Activity`, it finishes the activity. Finally it calls `dismiss()`. Both branch-local `setOnClickListener` calls go away. A single listener installed after the `if`/`else` calls `handleJumpClick()`. The listener field is read at click time rather than at creation, so `setOnJumpClickListener` works whether it is called before or after the dialog is shown, just like visibility. The branches still set the mode-specific link text, badge art and day text. I adjust the comment above the `if` so it no longer claims the branches differ in what the link does, and I point to the method that now holds the default action.

The header comment needs mending in the same spirit. It currently states that `setJumpVisible` has an effect only before the dialog is first created, which becomes false. It should also say that the per-mode action is only the default and that a listener is asked first.

Now some examples. Take a dialog in training mode, shown with no listener, and the user taps the link. Today the training listener calls `dismiss()` and the activity stays. Under the new lines, `handleJumpClick` finds no listener, skips the finish because `isTrainMode` is true, and calls `dismiss()`. The result is identical. Take a running-mode dialog whose listener opens a run screen and returns true. Today a tap finishes the host activity and dismisses. Under the new lines, the listener runs, `handleJumpClick` returns immediately, the activity stays alive and the dialog stays open until the listener or the user closes it. If the same listener returns false, the activity is finished and the dialog dismissed, exactly as today.

For visibility, suppose `setJumpVisible(false)` is called after `show()`. Today `jumpTv` still shows its mode's link text because the field change is never read again. Under the new lines the setter sees a non-null `jumpTv` and sets it to `View.GONE` at once. Calling `setJumpVisible(true)` later brings it back. The pre-show call made by the fragment still yields the same state as today, because the view is null then and `onCreate` applies the stored flag.

A few edge cases are worth noting. A listener that calls `dialog.dismiss()` itself and returns true is fine; the dialog will not dismiss twice. If it returns false after dismissing, `dismiss()` runs again, which Dialog tolerates on an already-dismissed window. Clearing the listener by passing null restores the defaults because the null check happens per tap. The click-consuming handler on `mainView` and the dismissing handler on the root are untouched, and the link is a child of the card, so its own listener still receives the tap first.

`RunBadgeDialog` extends this class. The new field is private and the new names don't collide with anything visible here, so the subclass should compile unchanged. If it overrides `onCreate` without calling through, `jumpTv` would stay null and the post-creation visibility update would just be skipped, which is harmless. That still has to be checked against the subclass. All public names the fragment uses, namely the constructor and `setJumpVisible`, keep their signatures.

A test should pin down the defaults and the override separately. In training mode with no listener, a performed click on the link dismisses without finishing the activity. In running mode with no listener, it finishes the activity and dismisses. With a listener returning true, neither happens, and the listener receives the dialog and the correct mode flag. With a listener returning false, the default still runs. Another case should call `setJumpVisible(false)` after `show()` and assert the link's visibility is `View.GONE`, plus one that calls it before `show()` and sees the same result after creation.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen badge card for a training streak or a running streak, using the badge object
  * chosen by isTrainMode. The constructor only stores the data, and onCreate sizes the window,
- * inflates the layout and fills it, so setJumpVisible has an effect only if it is called before
- * the dialog is first created. Tapping the area around the card dismisses the dialog. The jump
- * link either dismisses it or also finishes the host activity, depending on the mode.
+ * inflates the layout and fills it. setJumpVisible may be called before or after the dialog is
+ * created; once the jump link exists it is shown or hidden at once. Tapping the area around the
+ * card dismisses the dialog. By default the jump link either dismisses it or also finishes the
+ * host activity, depending on the mode; a listener set with setOnJumpClickListener is asked
+ * first and can take over the tap.
  */
 package com.lormevio.sports.fitness.widget.dialog;
 
@@ -34,6 +36,8 @@
 public class BadgeDialog extends Dialog {
 
     private ImageView topImage;
+    private TextView jumpTv;
+    private OnJumpClickListener jumpClickListener;
 
     private keepTrainBadge trainBadge;
     private keepRunBadge runBadge;
@@ -58,11 +62,34 @@
     }
 
     /**
-     * Read once in onCreate to show or hide the jump link; it defaults to shown.
+     * Read in onCreate to show or hide the jump link, and applied directly once the link exists;
+     * it defaults to shown.
      */
     private boolean visible = true;
     public void setJumpVisible(boolean visible){
         this.visible = visible;
+        if (jumpTv != null) {
+            jumpTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Called when the jump link is tapped, before the default action of the current mode.
+     */
+    public interface OnJumpClickListener {
+        /**
+         * Returns true if the tap is fully handled, in which case the dialog neither dismisses
+         * itself nor finishes the host activity; returns false to let the default action run.
+         */
+        boolean onJumpClick(BadgeDialog dialog, boolean isTrainMode);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for the jump link. It is read on every tap, so it
+     * may be set before or after the dialog is shown.
+     */
+    public void setOnJumpClickListener(OnJumpClickListener listener) {
+        this.jumpClickListener = listener;
     }
 
     @Override
@@ -91,7 +118,7 @@
         ImageView badgeImageView = (ImageView) findViewById(R.id.badgeImageView);
         TextView daysTv = (TextView) findViewById(R.id.daysTv);
         TextView titleTv = (TextView) findViewById(R.id.titleTv);
-        TextView jumpTv = (TextView) findViewById(R.id.jumpTv);
+        jumpTv = (TextView) findViewById(R.id.jumpTv);
         final ImageView avatarImageView = (ImageView) findViewById(R.id.avatarImageView);
         TextView nameTv = (TextView) findViewById(R.id.nameTv);
         TextView dateTv = (TextView) findViewById(R.id.dateTv);
@@ -104,7 +131,8 @@
         jumpTv.setVisibility(visible ? View.VISIBLE : View.GONE);
 
         // Both branches use the same layout. They differ in the lit or unlit badge art, in the
-        // text built from the chosen badge's day count and title, and in what the jump link does.
+        // text built from the chosen badge's day count and title, and in the jump link's text; the
+        // link's default action also depends on the mode (see handleJumpClick).
         if (isTrainMode) {
             // isShow picks the lit badge image and otherwise the unlit one; the line below puts
             // the day count between a fixed prefix and suffix, so 7 days gives the prefix, 7, then
@@ -120,14 +148,6 @@
             String format = TimeUtils.formatTime(time, "MM'.'dd");
             dateTv.setText(format);
 
-            // In training mode the link only closes the dialog, and the host activity stays open.
-            jumpTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-
         } else {
             badgeImageView.setImageResource(runBadge.isShow() ? R.drawable.dialog_run_true_big_icon : R.drawable.dialog_run_false_big_icon);
             daysTv.setText("连续坚持跑步" + runBadge.getDays() + "天");
@@ -137,18 +157,16 @@
             long time = System.currentTimeMillis();
             String format = TimeUtils.formatTime(time, "MM'.'dd");
             dateTv.setText(format);
-            jumpTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // In running mode the link finishes the host activity before dismissing the
-                    // dialog.
-                    if (activity instanceof Activity) {
-                        activity.finish();
-                    }
-                    dismiss();
-                }
-            });
-        }
+        }
+
+        // Both modes share one handler, which asks a caller's listener first and otherwise falls
+        // back to the mode's default action.
+        jumpTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleJumpClick();
+            }
+        });
 
         // The inflated root fills the whole window, so a tap outside the card lands here and
         // closes the dialog.
@@ -168,6 +186,18 @@
 
     }
 
+    private void handleJumpClick() {
+        if (jumpClickListener != null && jumpClickListener.onJumpClick(this, isTrainMode)) {
+            return;
+        }
+        // In training mode the link only closes the dialog, and the host activity stays open.
+        // In running mode the link finishes the host activity before dismissing the dialog.
+        if (!isTrainMode && activity instanceof Activity) {
+            activity.finish();
+        }
+        dismiss();
+    }
+
     @NonNull
     private FrameLayout.LayoutParams createLayoutParams() {
         DisplayMetrics dm = getDisplayMetrics();
